The config endpoint hands out this session's startup values (start content id, layout device type, device group id and device id) only once: the first call clears them. If the authoring page reads the config and then fails, or loads again before it has used them, the values are gone for the rest of the session. Clients need a way to read these values without losing them, and then discard them once they are done. Callers that send no extra parameter must keep today's one-shot behaviour and get exactly the same response.

Today `getParam` reads the start content id, the layout device type, the layout device group id and the layout device id from `userData`. It then sets all four to null before building the map. The header comment calls this deliberate: only the first call in a session returns them, and later calls return null for those keys. This is a sound default for a start-up handshake, but every reader pays for it. Reading and consuming are one step. A client that reads the config as a first probe, or fetches it twice during start-up, loses the values on that first read. Nothing in the controller lets a client hold on to them or drop them at a moment it chooses.

The cause is plain in the method. The four `set...(null)` calls run on every request, and nothing in the request decides whether they run. So the fix has two parts. The request must be able to say "read, but do not clear". The clearing must then also be reachable on its own, because a client that declines to consume needs a way to finish the handshake later.

For the first part I add a boolean request parameter, `consume`, with a default of "true". A request that does not name it binds to true, and the four fields are cleared exactly as now. Existing clients therefore see no difference in keys, values or behaviour. With `consume=false`, the same values come back and the fields stay in `userData`. A value that is not a boolean fails binding, and Spring answers that with a client error. That is acceptable for a new, opt-in parameter. No current caller sends it.

For the second part, the four null assignments move into a private `clearStartupValues` method. The GET path calls it when `consume` is true. A new `DELETE /ConfigParameters/startup` handler also calls it and answers 204 with no body. I use the DELETE annotation, not a second GET, because the operation only changes session state and returns nothing. Putting it under the existing path keeps it clearly tied to the config endpoint. The return type is `HttpEntity<Void>`, matching the `HttpEntity` style of `getParam`. `ResponseEntity.noContent().build()` infers `Void` from that return type.

I also considered a different shape the code invites. I could keep the consumed values in fields of this session-scoped controller and replay them on later calls. But that hides state in two places, `userData` and the controller, and the two could drift. The session's `UserData` is already the home of these values. Letting the caller decide when to clear them keeps one source of truth. I also leave `editType` and the language out of the clearing method. The current code never clears them, and the comments say they keep their values.

Two worked cases make the behaviour concrete. Suppose the session starts with start content id "123" and device id "D1". Under the present lines, the first `GET /ConfigParameters` returns contentId "123" and deviceId "D1", and a second GET returns null for both. Under the new lines, the same two plain GETs give exactly the same result. Now send `GET /ConfigParameters?consume=false` twice: both responses carry "123" and "D1". After `DELETE /ConfigParameters/startup`, the next GET, with or without the parameter, returns null for contentId, deviceType, devieGroupId and deviceId, while editType and locale keep their values.

Several comments have to follow the code. The file header says the values "are read and then cleared, so only the first call in a session returns them". That becomes true only by default, so I reword it to describe the parameter and the DELETE. The inline comment above the clearing now describes the conditional. The class Javadoc gains a sentence about the discard endpoint. `DeleteMapping` and `RequestParam` need imports. Response keys, including the misspelled `devieGroupId` that clients depend on, stay exactly as they are.

One edge case is a session that calls DELETE before any GET. The method just sets four fields to null that may already be null, so it is harmless and idempotent. Another is a client that always sends `consume=false` and never deletes. Its values then live as long as the session, which is the same lifetime `userData` already has, so nothing new accumulates. Both handlers sit on the same session-scoped controller, so the two paths share one `userData` instance. This is probably also how other session consumers see it.

Tests should pin down several things. A GET without the parameter clears the four fields, and a second GET returns null for those keys. A GET with `consume=false` leaves them set on `userData`, and repeated calls return the same values. The DELETE returns 204 and leaves the four fields null while `editType` and the language remain. A test should also show that the language-or-locale fallback for the `locale` key is unaffected by either path.

@@ -1,9 +1,11 @@
 /*
  * Session-scoped endpoint that returns the WebAuthor settings and this session's startup values as
  * a JSON map. Application-wide values come from MagicInfoProperties, and per-session values come
- * from the session's UserData. The start content id and the layout device type, group and device
- * id are read and then cleared, so only the first call in a session returns them. A later call
- * returns null for those keys, while editType and the language keep their values.
+ * from the session's UserData. By default the start content id and the layout device type, group
+ * and device id are read and then cleared, so only the first call in a session returns them and a
+ * later call returns null for those keys. A caller that passes consume=false reads them without
+ * clearing them, and can discard them later with a DELETE on /ConfigParameters/startup. editType
+ * and the language always keep their values.
  */
 package com.samsung.magicinfo.webauthor2.webapi.controller;
 
@@ -21,11 +23,14 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Returns WebAuthor config parameters in JSON format
+ * Returns WebAuthor config parameters in JSON format and lets the client discard this session's
+ * one-shot startup values once it has finished with them.
  *
  */
 @RestController
@@ -44,7 +49,8 @@
 	}
 
 	@GetMapping("/ConfigParameters")
-	public HttpEntity<Map<String, Object>> getParam(Locale locale) {
+	public HttpEntity<Map<String, Object>> getParam(Locale locale,
+			@RequestParam(value = "consume", defaultValue = "true") boolean consume) {
 		logger.debug("UserData:" + userData.toString());
 		String language = userData.getLanguage();
 		// A language stored in the session takes precedence; when it is null or empty, the request
@@ -56,12 +62,12 @@
 		final String layoutDeviceId = userData.getLayoutDeviceId();
 		final String layoutEditType = userData.getLayoutEditType();
 
-		// Clearing these fields after they are read makes each value one-shot for the session;
-		// editType and the language are left in place.
-		userData.setStartContentId(null);
-		userData.setLayoutDeviceType(null);
-		userData.setLayoutDeviceGroupId(null);
-		userData.setLayoutDeviceId(null);
+		// By default these fields are cleared after they are read, which makes each value one-shot
+		// for the session; a caller passing consume=false keeps them for a later call. editType and
+		// the language are left in place either way.
+		if (consume) {
+			clearStartupValues();
+		}
 
 		final Map<String, Object> outMap = new HashMap<>();
 		outMap.put("context", magicInfoProperties.getWebauthorContext());
@@ -77,4 +83,21 @@
 		outMap.put("editType", layoutEditType);
 		return ResponseEntity.ok(outMap);
 	}
+
+	/**
+	 * Discards this session's one-shot startup values, for callers that read them with
+	 * consume=false and have finished using them. editType and the language are kept.
+	 */
+	@DeleteMapping("/ConfigParameters/startup")
+	public HttpEntity<Void> clearStartup() {
+		clearStartupValues();
+		return ResponseEntity.noContent().build();
+	}
+
+	private void clearStartupValues() {
+		userData.setStartContentId(null);
+		userData.setLayoutDeviceType(null);
+		userData.setLayoutDeviceGroupId(null);
+		userData.setLayoutDeviceId(null);
+	}
 }
